A 5G cell's signal strength is filled only from the synchronisation-signal power reading. When the modem leaves that out but does report the channel-state one, the record carries the "unavailable" number although a usable dBm value exists. Such cells should get the channel-state power as their strength, with a matching ASU level. Cells that have the usual reading must keep today's values.

For an NR cell the present code sets signalStrength straight from getSsRsrp() and asuLevel from getAsuLevel(). The platform uses Integer.MAX_VALUE, which is also CellInfo.UNAVAILABLE, for a measurement the modem does not supply, and that number goes into the record as if it were a dBm figure. The same CellSignalStrengthNr object also offers getCsiRsrp(), the power measured on the channel-state reference signal, and nothing in this branch asks for it. A cell that has only that reading therefore ends up with no usable strength.

I keep the SS reading as the first choice and look at CSI only when SS is unavailable. Taking the stronger of the two, or averaging them, would change the result for cells that already report properly, and the two are measured on different reference signals, so mixing them makes no sense. Calling getDbm() instead is no help, since on NR the platform takes it from SS-RSRP as well. I also leave ssRsrq alone: its name promises an SS measurement, so a CSI value there would be wrong, whereas signalStrength is a general strength figure.

The ASU level has to follow the dBm value. getAsuLevel() is derived from the SS reading, so in the fallback case it probably returns the unknown code, and a record with a real dBm next to an unknown ASU would contradict itself. I compute it from the CSI value with the usual RSRP mapping, dBm plus 140 held within 0 to 97. The existing rssiFromAsu cannot serve: it goes the other way and uses the GSM scale of 2 * asu - 113. A small private helper beside it keeps the two scales clearly apart.

Take SS-RSRP unavailable and CSI-RSRP at -95. Today signalStrength is 2147483647; afterwards it is -95 and asuLevel is 45. With SS-RSRP at -88 and CSI-RSRP at -92, signalStrength is -88 both before and after, and asuLevel still comes from getAsuLevel(). If both readings are missing, the record keeps Integer.MAX_VALUE and whatever the platform gives for ASU, so a consumer that checks for the unavailable number still finds it. A CSI value of -150 falls below the scale and gives ASU 0, not a negative level.

Consumers will notice that signalStrength on an NR record can now be a CSI figure. Whoever compares NR strengths across records should know that, though I expect an actual power reading to be more useful to them than a placeholder; whether any consumer treats the field strictly as SS-RSRP still has to be checked. Tests should pin down four cases: SS present, only CSI present, neither present, and the clamping of the ASU level at -140 and -43 and just beyond each. The first and third matter most, because they show that nothing moves outside the fallback.

@@ -61,6 +61,22 @@
         // Linear mapping from ASU to dBm: asu 0 gives -113 and asu 31 gives -51. The value 99 is
         // filtered out by the caller, not here.
         return 2 * asu - 113;
+    }
+
+    /**
+     * Converts an NR RSRP in dBm to its ASU level, which runs from 0 at -140 dBm to 97 at -43 dBm.
+     * Readings outside that range are clamped to the nearest end. An unavailable reading is
+     * filtered out by the caller, not here.
+     */
+    private static int asuFromNrRsrp(int rsrp) {
+        int asu = rsrp + 140;
+        if (asu < 0) {
+            return 0;
+        }
+        if (asu > 97) {
+            return 97;
+        }
+        return asu;
     }
 
     /**
@@ -462,9 +478,18 @@
 
                             nrCell.pci = cellIdent.getPci();
                             nrCell.nci = cellIdent.getNci();
-                            // NR strength uses SS-RSRP as its dBm figure.
-                            cellToRet.signalStrength = cellSignalNr.getSsRsrp();
-                            cellToRet.asuLevel = cellSignalNr.getAsuLevel();
+                            // NR strength uses SS-RSRP as its dBm figure when the modem reports it.
+                            int ssRsrp = cellSignalNr.getSsRsrp();
+                            int csiRsrp = cellSignalNr.getCsiRsrp();
+                            if (ssRsrp == CellInfo.UNAVAILABLE && csiRsrp != CellInfo.UNAVAILABLE) {
+                                // Only CSI-RSRP is known. getAsuLevel follows SS-RSRP, so the ASU
+                                // level is worked out from the CSI value to match the dBm figure.
+                                cellToRet.signalStrength = csiRsrp;
+                                cellToRet.asuLevel = asuFromNrRsrp(csiRsrp);
+                            } else {
+                                cellToRet.signalStrength = ssRsrp;
+                                cellToRet.asuLevel = cellSignalNr.getAsuLevel();
+                            }
 
                             nrCell.nrarfcn = cellIdent.getNrarfcn();
                             nrCell.ssRsrq = cellSignalNr.getSsRsrq();
